When a row is added, deleted or edited in the data panel, the button bar can be refreshed several times: once for each step the rows and selection pass through, and again when the affected row is reselected. Only the last refresh matters. The earlier ones can switch buttons off and straight back on, which costs needless events and repaints and can take keyboard focus from the button just pressed. Each add, delete or edit should refresh the buttons once, after rows and selection have settled. The resulting rows, selection and button states should stay as they are today.

The work here is in the three operations that change which rows the table holds: addItem, deleteItem and editItem. Each changes tableModel first and then calls setRowSelectionInterval to put the selection where the user expects it. Between those two steps the table is in a state nobody needs to see, yet anything listening to the selection is told about it.

updateButtons is what such a notification probably ends up running, through the selection listener attached to the table. It reads the row count and then sets the buttons from that and the selected row. The method itself is cheap. The waste is that it runs on intermediate states, where it may switch buttons off only for the next run to switch them on again. Every real change of the enabled state in Swing fires a property change and a repaint, and disabling a button that owns the focus makes it hand the focus on.

Deleting shows it best. Take five rows with row 4 selected. Under the present lines removeItem(4) leaves four rows, and JTable probably drops the selection along with the deleted row, so updateButtons sees four rows and a selected row of -1. Then 4 >= 4 holds, rowNum becomes 3, row 3 is selected and updateButtons runs again. That is two passes, and the first describes a panel with nothing selected. With the new lines Math.min(4, 3) gives 3, row 3 is selected, and finishRowChange triggers the single pass with four rows and row 3.

Editing is probably worse, because it swaps the item by removing and inserting at the same index. With three rows and row 2 selected, the model goes from three rows to two and back to three, and only then is row 2 reselected. Depending on which events the model fires, that can mean two or three passes for a change that alters neither the row count nor the selection. Afterwards there is one pass, on three rows with row 2 selected, which is also how the panel started, so no button should change state at all.

I considered making updateButtons skip buttons whose state is already right, but that does not help: the intermediate state really is different, so the off and on transitions would still happen. Marking the selection as adjusting on the selection model is another candidate, but it works only if the listener checks that flag, which I would have to confirm, and it does nothing for a direct call to updateButtons. A replace operation on the model would tidy editItem alone and belongs in another class. A private flag checked at the top of updateButtons covers every route into it and stays within this class.

The flag must not outlive the operation. If the model or the table throws halfway and changingRows stays true, the buttons are frozen for as long as the panel lives. So the model change and the reselection sit in a try block, and finishRowChange runs in the finally. It clears the flag before calling updateButtons, since the other order would make the call return at once. In addItem and editItem the flag is set only once the new item is in hand, so it is never held while the modal dialog is open, and a cancelled dialog touches nothing.

The explicit final call matters when the last row goes. With one row selected, removing it leaves a count of 0, rowNum becomes -1 and no selection is made. Today the panel then depends on the notification from the removal itself to grey the buttons out. With that notification ignored, the call in finishRowChange has to do the job, and it does so whether or not a row is reselected.

In deleteItem I return early when nothing is selected. That matches the present outcome: with -1 nothing is removed, -1 is never at or above the row count, and no row gets selected. Math.min replaces the bounds check with the same results; deleting row 1 of five still leaves row 1 selected, because 1 is below 3. In addItem, rowNum has to be declared ahead of the try block, since the scroll to the new cell still uses it afterwards.

For callers nothing changes in how the panel is used. Dialogs that fill it with setItems and read it back with saveItems get the same rows in the same order. What a user may notice is that the buttons no longer blink during these operations, and that focus probably stays on the pressed button when it is still enabled at the end. Moving rows is outside this change; it keeps the row count, and is probably a single selection change already.

A test should count the button refreshes, for instance through a subclass that listens for enabled changes on the bar. It should pin down that editing a selected row causes no enabled change, that deleting row 4 of five ends on row 3, that deleting the only row leaves the edit and delete buttons disabled, and that adding selects the last row. One more case should make the model throw during a removal and check that later selection changes still update the buttons.

@@ -76,6 +76,11 @@
 	 * Built lazily by getEditorDialog and then reused for every add and edit.
 	 */
 	private ItemDialog editorDialog;
+	/**
+	 * True while a row operation changes the rows and the selection; updateButtons does nothing
+	 * until the operation is over.
+	 */
+	private boolean changingRows;
 
 	public DataPanel(String title) {
 
@@ -268,13 +273,20 @@
 
 		newItem.setOwner(itemList);
 
-		tableModel.addItem(newItem);
-
-		// The new item is appended, so it is always the last row. For example, three rows before
-		// adding give a count of 4, and row 3 is selected.
-		int rowNum = tableModel.getRowCount() - 1;
-
-		table.setRowSelectionInterval(rowNum, rowNum);
+		int rowNum;
+
+		changingRows = true;
+		try {
+			tableModel.addItem(newItem);
+
+			// The new item is appended, so it is always the last row. For example, three rows
+			// before adding give a count of 4, and row 3 is selected.
+			rowNum = tableModel.getRowCount() - 1;
+
+			table.setRowSelectionInterval(rowNum, rowNum);
+		} finally {
+			finishRowChange();
+		}
 
 		Rectangle tableCell =
 
@@ -289,20 +301,23 @@
 
 		int rowNum = table.getSelectedRow();
 
-		if (rowNum != -1) {
-
+		if (rowNum == -1) {
+			return;
+		}
+
+		changingRows = true;
+		try {
 			tableModel.removeItem(rowNum);
-		}
-
-		// Keeps the selection in range. Deleting row 4 of 5 leaves 4 rows, so row 3 is selected.
-		// Deleting the only row yields -1, which selects nothing. With no selection, nothing is
-		// removed.
-		if (rowNum >= tableModel.getRowCount()) {
-			rowNum = tableModel.getRowCount() - 1;
-		}
-
-		if (rowNum >= 0) {
-			table.setRowSelectionInterval(rowNum, rowNum);
+
+			// Keeps the selection in range. Deleting row 4 of 5 leaves 4 rows, so row 3 is
+			// selected. Deleting the only row yields -1, which selects nothing.
+			rowNum = Math.min(rowNum, tableModel.getRowCount() - 1);
+
+			if (rowNum >= 0) {
+				table.setRowSelectionInterval(rowNum, rowNum);
+			}
+		} finally {
+			finishRowChange();
 		}
 	}
 
@@ -329,10 +344,15 @@
 
 		// Removing and then inserting at the same index swaps in the edited item without changing
 		// its position.
-		tableModel.removeItem(rowNum);
-		tableModel.insertItem(newItem, rowNum);
-
-		table.setRowSelectionInterval(rowNum, rowNum);
+		changingRows = true;
+		try {
+			tableModel.removeItem(rowNum);
+			tableModel.insertItem(newItem, rowNum);
+
+			table.setRowSelectionInterval(rowNum, rowNum);
+		} finally {
+			finishRowChange();
+		}
 
 		Rectangle tableCell =
 
@@ -381,7 +401,20 @@
 		table.setRowSelectionInterval(rowNum + 1, rowNum + 1);
 	}
 
+	// Ends a row operation: lets updateButtons run again and brings the buttons in line with the
+	// final rows and selection.
+	private void finishRowChange() {
+
+		changingRows = false;
+		updateButtons();
+	}
+
 	protected void updateButtons() {
+
+		// Rows and selection are still changing; finishRowChange calls this again afterwards.
+		if (changingRows) {
+			return;
+		}
 
 		int rowCount = tableModel.getRowCount();
 
